When more than one scroll listener is added to LoadMoreRecyclerViewDecorator, they do not all hear the load signal. Reaching the bottom of the list notifies only the first one that gets its turn, while tapping the failure section retries only through the most recently added one. A screen with two listeners can therefore have a load that fails and is never retried. Every added listener should receive the signal once for each load that starts, from either trigger. Screens with a single listener, and direct calls to setLoadingState, should behave as they do today.

The method addOnScrollListener looks like the one on RecyclerView, and its name promises the same thing: call it several times and every listener is served. The code behind it does not keep that promise. It wraps each listener in its own BottomScrollListener, and each call also installs a new click handler on loadFailLayout that captures just the listener of that call. Nothing in the decorator remembers the listeners as a group, so each trigger ends up speaking to a single one.

The bottom trigger fails because of the guard in setLoadingState. Each wrapper posts its own ScrollRetryRunnable, and each runnable calls setLoadingState with the listener of its wrapper. The first call sets the state to STATE_PENDING and notifies its listener. The second finds STATE_PENDING and returns before it reaches onScrollStateChanged. The guard is right to stop a second request, but here it also silences a second recipient of the same request.

The tap trigger fails differently. A view holds one click listener, so the handler from the latest addOnScrollListener call replaces the earlier one. The two triggers can even disagree: the bottom hit may reach one listener and the retry tap another. That is the worst outcome, because the load that failed is not the load that gets retried, and the footer meanwhile shows the loading section as though it were.

Take two listeners, A and B, added in that order, with the state at STATE_FAILED and the list resting at the bottom. Suppose the runnable belonging to A happens to run first. Today A receives onScrollStateChanged with 991, the state becomes STATE_PENDING, and the runnable for B returns at the guard, so B receives nothing. If the user taps the failure section instead, only B receives 991 and A receives nothing. Whichever trigger fires, one of the two is left out.

With the new code, the same bottom hit runs one runnable that calls startLoad. That moves the state to STATE_PENDING once, shows the loading section once, and then passes 991 to A and after that to B. The tap goes through the same method and gives the same result. With only A added, the loop has one element, so A receives a single 991 from either trigger, which matches what it receives now.

The heart of the solution is to separate the decision that a load may start from the act of telling someone about it. The guard, the state change and the loading section move into enterPendingState, which answers whether the load may go ahead. Both setLoadingState and startLoad ask it first. The three busy states stay written in one place, so the direct call and the triggers cannot drift apart on what counts as busy.

I considered keeping one wrapper per listener and loosening the guard so that a second wrapper could pass while the state is STATE_PENDING. That does not work, because the guard also absorbs the repeated runnables posted while the list rests at the bottom. A pending state that lets another wrapper through would need to know which wrapper had already fired for this load, and that is more bookkeeping than a plain list of listeners.

I also considered having setLoadingState notify everyone and ignore its argument. It is public and takes a listener, so a caller may well use it to start a load for exactly the listener it passes, perhaps one that was never added. Changing that would surprise such a caller. It therefore keeps its meaning: same guard, same single recipient, same value. Only the bottom hit and the tap turn to the full list.

One shared BottomScrollListener now watches the list for everyone, so it no longer needs a field or a constructor argument. This also matters for timing. With two wrappers, one scroll callback at the bottom posts two runnables, and if the first listener finished its work synchronously and left the busy states, the second runnable would start another load straight away. A single watcher posts one runnable per callback, however many listeners there are.

Registering that shared watcher needs some care, since addOnScrollListener can run many times and RecyclerView would accept the same object repeatedly. I remove it from the component before adding it, which is harmless when it was not registered there. This is safer than a flag saying that registration has happened, because the component may have been replaced since, and the watcher must then be put on the current one. With no component set, the call still fails on its first line, as it does now.

The same listener added twice deserves a thought. Today its two wrappers meet the guard, so one bottom hit normally gives it one signal. A plain list would hand it two signals for one load, which would be a regression, so a listener that is already held is not stored again. The order of the list is the order of adding, which makes the sequence of notifications predictable.

Two details of the loop guard against what listeners do inside the callback. A listener may add another listener, so the loop walks a copy of the list and cannot fail with a ConcurrentModificationException; the newcomer hears the next load. A listener may also finish at once and move the footer to another state, so the loop passes STATE_PENDING itself and not the current state. Otherwise B could receive the value for a failed load that A has just reported, and not recognise the signal.

There is a limit that I leave alone. All listeners share one footer and one state, so if A reports its result while B is still loading, the footer follows A and a new load may become possible. Counting outstanding loads would require the setState methods to say who is reporting, and they take no such argument. Listeners also stay with the decorator once added, so a screen that adds a fresh one as a replacement will have both notified. Whether any screen does that still has to be checked.

A test should add two listeners, trigger the bottom check and assert that each receives 991 exactly once, then set the failed state, click the failure section and assert the same again. Further cases should cover one listener added twice, a first listener that calls setStateFailed inside its callback while the second still receives 991, and a listener that adds another during the callback. Finally, setLoadingState with one listener should notify that one only, and do nothing while the state is STATE_LOADING, STATE_NONE or STATE_PENDING.

@@ -1,11 +1,11 @@
 /*
  * Adds a load-more footer, with loading, end-of-list and failure sections, to a RecyclerView whose
  * adapter is a BaseQuickAdapter. setComponent must run first, because it stores the adapter that
- * the show and reset methods read and attaches the footer to it. A scroll listener given to
- * addOnScrollListener is wrapped, so reaching the bottom or tapping the failure section calls
- * setLoadingState. That call marks the footer pending, shows the loading section and notifies the
- * wrapped listener. Callers then move the footer on through the setState methods when their load
- * finishes.
+ * the show and reset methods read and attaches the footer to it. Every scroll listener given to
+ * addOnScrollListener is kept, and reaching the bottom or tapping the failure section marks the
+ * footer pending, shows the loading section and notifies all of them. setLoadingState does the
+ * same for just the listener it is given. Callers then move the footer on through the setState
+ * methods when their load finishes.
  */
 package app.selmera.base.decorator;
 
@@ -24,6 +24,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadMoreRecyclerViewDecorator extends RecyclerViewDecorator {
 
     private static final String LOG_TAG = "RecyclerViewLoadMoreDec";
@@ -67,6 +70,18 @@
      * earlier throws a NullPointerException.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Every listener given to addOnScrollListener, in the order added and without repeats. They
+     * share one footer, so a bottom hit or a tap on the failure section notifies each of them.
+     */
+    private final List<RecyclerView.OnScrollListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Watches the list on behalf of all loadListeners, so one scroll callback at the bottom posts
+     * one runnable however many listeners there are.
+     */
+    private final BottomScrollListener bottomScrollListener = new BottomScrollListener();
 
     public LoadMoreRecyclerViewDecorator(Context context) {
         super(context);
@@ -100,15 +115,21 @@
 
     @Override
     public void addOnScrollListener(@NonNull RecyclerView.OnScrollListener listener) {
-        // Only the wrapper is registered, so the caller's listener gets no onScrolled calls, just
-        // the onScrollStateChanged call made by setLoadingState.
-        component.addOnScrollListener(new BottomScrollListener(listener));
-        // Each call replaces this tap handler, so tapping the failure section retries through the
-        // most recently added listener only.
+        // Only the shared watcher is registered, so the caller's listener gets no onScrolled
+        // calls, just the onScrollStateChanged call made when a load starts. Removing the watcher
+        // first keeps repeated calls from registering it twice on the same RecyclerView.
+        component.removeOnScrollListener(bottomScrollListener);
+        component.addOnScrollListener(bottomScrollListener);
+        // A listener added twice still hears each load only once.
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+        // Each call replaces this tap handler with an equal one; it retries through every listener
+        // added so far, not just this one.
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoadingState(listener);
+                startLoad();
             }
         });
     }
@@ -217,15 +238,39 @@
         loadFailText.setText(text);
     }
 
+    /**
+     * Starts a load for the given listener only, whether or not it was added through
+     * addOnScrollListener.
+     */
     public void setLoadingState(RecyclerView.OnScrollListener listener) {
+        if (!enterPendingState()) return;
+        // The listener receives STATE_PENDING (991) as newState, outside RecyclerView's scroll
+        // states 0 to 2, which lets it tell this load signal apart from a real scroll change.
+        listener.onScrollStateChanged(component, STATE_PENDING);
+    }
+
+    /**
+     * Starts one load and sends every added listener the same signal as setLoadingState.
+     */
+    private void startLoad() {
+        if (!enterPendingState()) return;
+        // Iterates over a copy because a listener may add another one from its callback. The
+        // constant is passed because a listener may also change state before the next is reached.
+        for (RecyclerView.OnScrollListener listener : new ArrayList<>(loadListeners)) {
+            listener.onScrollStateChanged(component, STATE_PENDING);
+        }
+    }
+
+    /**
+     * Moves the footer to PENDING and shows the loading section, or returns false if it is busy.
+     */
+    private boolean enterPendingState() {
         // LOADING, NONE and PENDING swallow the call, so the repeated runnables posted while the
         // list rests at the bottom start one request until the caller changes the state.
-        if (state == STATE_LOADING || state == STATE_NONE || state == STATE_PENDING) return;
+        if (state == STATE_LOADING || state == STATE_NONE || state == STATE_PENDING) return false;
         state = STATE_PENDING;
         showLoadingLayout();
-        // The listener receives STATE_PENDING (991) as newState, outside RecyclerView's scroll
-        // states 0 to 2, which lets it tell this load signal apart from a real scroll change.
-        listener.onScrollStateChanged(component, state);
+        return true;
     }
 
     public void setLoadingText(CharSequence text) {
@@ -233,16 +278,10 @@
     }
 
     /**
-     * Overrides only onScrolled, so real RecyclerView scroll-state changes never reach the wrapped
-     * listener.
+     * Overrides only onScrolled, so real RecyclerView scroll-state changes never reach the
+     * listeners in loadListeners.
      */
     class BottomScrollListener extends RecyclerView.OnScrollListener {
-
-        final RecyclerView.OnScrollListener listener;
-
-        BottomScrollListener(RecyclerView.OnScrollListener listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -250,7 +289,7 @@
             // Direction 1 tests downward scrolling, so this is true once the list cannot move
             // further down; every such onScrolled posts another runnable.
             if (!recyclerView.canScrollVertically(1)) {
-                // Posting defers setLoadingState until the current scroll callback has returned;
+                // Posting defers startLoad until the current scroll callback has returned;
                 // the Handler binds to the calling thread's looper, the main thread for
                 // RecyclerView callbacks.
                 new Handler().post(new ScrollRetryRunnable());
@@ -258,13 +297,13 @@
         }
 
         /**
-         * Reads the listener of the enclosing BottomScrollListener and goes through the same
-         * busy-state guard as a tap on the failure section.
+         * Notifies every added listener and goes through the same busy-state guard as a tap on the
+         * failure section.
          */
         class ScrollRetryRunnable implements Runnable {
             @Override
             public void run() {
-                setLoadingState(listener);
+                startLoad();
             }
         }
 
